Some album art pages come up empty. When a queue entry's id matches no track, the page attaches no loader and shows nothing, not even the default artwork. That can happen when a track leaves the library after the queue was built. A page whose arguments carry no id fails outright when it reads them. Every page should show something: real art when a track and its art can be found, and the default music artwork otherwise. Tests should also be able to tell whether a page settled on the default artwork.

Today onCreateView reads the "trackId" string from the fragment arguments and splits on it. For "-1" it starts a Glide load of a null path with R.drawable.music_default as placeholder, inside a try that reports exceptions and out-of-memory errors to Crashlytics. For any other id it fills the cached screen size if needed and looks the track up through MusicUtils.getTrackById. If a track comes back, it resolves the art path and attaches an AlbumArtLayoutChangeListener to revealLayout. If no track comes back, the comment says it plainly: no listener is attached and no art load is started. Nothing in this class then puts anything into albumArtView, so the page keeps whatever the inflated layout gives it.

That gap is what I want to close. An id that fails the lookup is not exotic. The pager builds pages from ids in PlaybackState.queue, and an id can outlive its track, for example when the file is deleted or rescanned. For such an id the user swipes to a page with no artwork at all, while the "-1" case for an empty queue shows the default drawable. The two "nothing to show" cases should look the same.

There is a second hole next to it. The code calls extras.getString("trackId") on getArguments() without a check. newInstance always sets arguments, so this only matters if the fragment is built some other way. But then the result is a NullPointerException while the page is built, not a page. A null id from a bundle that lacks the key takes the else branch, and getTrackById(null, ...) probably returns null. That lands in the same blank case.

My plan is to move the default-art load out of the "-1" branch into one private method, showDefaultArt, and call it from every place where there is no track to show. That is the "-1" id, a missing id (null arguments or no "trackId" key), and an id that matches no track. The method keeps the existing call exactly: load of a null String with the music_default placeholder into albumArtView. It also keeps both catch blocks with printStackTrace and Crashlytics.logException. The empty-queue page therefore looks and fails exactly as it does now. I keep the null path rather than switching to loading the drawable resource directly. That way the three cases share the one behaviour already known to work.

I considered a second option: also fall back when the track exists but MusicUtils.findAlbumArt yields no path. I leave that case alone. The listener gets the song id as well as the path, so it probably has its own handling when the path is null, perhaps a lookup of its own or a fallback inside AlbumArtTarget. Cutting it short here could suppress a load that works today. The fallback applies only where this class has already decided no loader will run.

I also considered showing the default drawable at once for every page and letting the real art replace it after the layout pass. AlbumArtTarget reveals albumArtView with a circular animation sized from revealLayout. A default image sitting in that view before the reveal would probably flash and then be revealed over itself. So real-art pages keep the current path untouched.

For tests and for anything else that needs to know, I add a package-private boolean, showingDefaultArt. showDefaultArt sets it at its start, meaning the page has settled on the default art instead of waiting for track art. onCreateView sets it back to false before it reads the arguments. A fragment's view can be rebuilt by the pager, and a stale true from an earlier view must not survive a rebuild that finds a track. I set it before the Glide call, not after. The flag describes what the page decided, and a caught load failure does not change that decision.

I also give the "-1" literal a name, NO_TRACK_ID, package-private and static final, with the same value. The pager still passes the bare "-1" and newInstance("-1") still builds the same arguments, so existing callers compile and behave as before. The constant only documents the meaning where it is compared.

Walking through examples makes the difference concrete. Say newInstance("-1"). Before, onCreateView takes the first branch and Glide settles on music_default. After, the condition songId == null || NO_TRACK_ID.equals(songId) is true, showDefaultArt runs the same Glide call, and showingDefaultArt is true. Now say newInstance("42") where getTrackById("42", context) returns null. Before, the screen size is cached, myTrackInstance is null, nothing is loaded, and no listener is attached. After, the screen size is still cached the same way and still no listener is attached. The new else branch calls showDefaultArt, so the page shows music_default and showingDefaultArt is true. For an id with a track, nothing changes except that showingDefaultArt stays false.

Several comments must be mended so they stay true. The class header now says the default drawable covers "-1", a missing id and an id matching no track. The comment above the track check now says a failed lookup shows the default art instead of starting no load. The branch comment about "-1" now also covers the missing id. The Crashlytics comment moves with the try into the new method. The newInstance javadoc gains a sentence saying that a null or "-1" id gives a default-art page.

The screen-size block stays inside the else branch. A missing-track page still fills MusicUtils.screenWidth and screenHeight the first time, as it does today, so later pages see the same cached values as before.

A test should pin down three things. A page from newInstance("-1") reports showingDefaultArt after its view is created, which matches the replacement test's existing use of that call. A page for an id with no matching track reports it too and has no layout listener pending on revealLayout. A page for a real track reports false and still goes through the listener. A further case worth covering is a fragment whose arguments lack "trackId": it should build its view without throwing and show the default art.

@@ -1,7 +1,8 @@
 /*
  * Shows the album art of one queue entry as one pager page. newInstance stores the track id in the
- * fragment arguments, and onCreateView reads it back. For the id "-1" it asks for the default
- * drawable. For any other id it looks up the track, resolves its art path and hands the load to an
+ * fragment arguments, and onCreateView reads it back. For the id "-1", for a missing id and for an
+ * id that matches no track it asks for the default drawable, so no page is left without art. For
+ * any other id it looks up the track, resolves its art path and hands the load to an
  * AlbumArtLayoutChangeListener, which starts only after the reveal layout has been laid out and
  * has a size. That listener and AlbumArtTarget reach back into albumArtView and revealLayout, so
  * both fields must be set before the listener is attached.
@@ -31,6 +32,15 @@
     ImageView albumArtView;
     Bitmap cachedBitmap = null;
     /**
+     * The id PlayPagerAdapter passes when the queue is empty; such a page shows the default art.
+     */
+    static final String NO_TRACK_ID = "-1";
+    /**
+     * True when the current view settled on the default drawable because there is no track whose
+     * art could be loaded. Reset every time onCreateView builds a new view.
+     */
+    boolean showingDefaultArt = false;
+    /**
      * Its measured width and height set the final radius of the circular reveal in AlbumArtTarget.
      */
     RevealFrameLayout revealLayout;
@@ -45,28 +55,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.song_play_fragment, container, false);
         albumArtView = (ImageView) rootView.findViewById(R.id.albumArt);
         revealLayout = (RevealFrameLayout) rootView.findViewById(R.id.revealFrameLayout);
+        showingDefaultArt = false;
         Bundle extras = getArguments();
         String artWorkPath = null;
-        String songId = extras.getString("trackId");
-        // PlayPagerAdapter passes "-1" when the queue is empty, so no track lookup is made for it.
-        if ("-1".equals(songId))
+        String songId = extras != null ? extras.getString("trackId") : null;
+        // PlayPagerAdapter passes "-1" when the queue is empty, so no track lookup is made for it. A
+        // page without an id has nothing to look up either and is treated the same way.
+        if (songId == null || NO_TRACK_ID.equals(songId))
         {
-            // Load errors and out-of-memory errors are caught and reported to Crashlytics, so a
-            // failed image load does not abort building the page.
-            try
-            {
-                Glide.with(getActivity()).load(artWorkPath).placeholder(R.drawable.music_default).into(albumArtView);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-            catch (OutOfMemoryError e)
-            {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            showDefaultArt();
         }
         else
         {
@@ -80,8 +77,8 @@
                 MusicUtils.screenWidth = metrics.widthPixels;
             }
             final Track myTrackInstance = MusicUtils.getTrackById(songId, getActivity().getApplicationContext());
-            // When no track matches the id, no listener is attached and no art load is started for
-            // this page.
+            // When no track matches the id, no listener is attached; the page shows the default
+            // drawable instead of staying empty.
             if (myTrackInstance != null)
             {
                 String albumArtSavePath = myTrackInstance.getAlbumArtSavePath();
@@ -89,6 +86,12 @@
                 // Loading waits for a layout pass because the reveal radius needs the layout's
                 // measured size.
                 revealLayout.addOnLayoutChangeListener(new AlbumArtLayoutChangeListener(this, artWorkPath, songId));
+            }
+            else
+            {
+                // The id outlived its track, for instance because the track left the library after
+                // the queue was built.
+                showDefaultArt();
             }
         }
 
@@ -109,8 +112,36 @@
     }
 
     /**
+     * Shows the default drawable in albumArtView without waiting for a layout pass, since there is
+     * no reveal for a page without track art.
+     */
+    private void showDefaultArt()
+    {
+        showingDefaultArt = true;
+        // A null path makes Glide settle on the placeholder, which is the default drawable.
+        String noArtWorkPath = null;
+        // Load errors and out-of-memory errors are caught and reported to Crashlytics, so a failed
+        // image load does not abort building the page.
+        try
+        {
+            Glide.with(getActivity()).load(noArtWorkPath).placeholder(R.drawable.music_default).into(albumArtView);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * The id travels in the arguments under "trackId", the same key onCreateView reads, so it is
-     * still there when the fragment is recreated.
+     * still there when the fragment is recreated. A null id or "-1" gives a page with the default
+     * art.
      */
     public static final AlbumArtFragment newInstance(String songId)
     {
